The mileage credit page prints its plan period as month and day only. A period that runs into another year reads badly: one from June to the following May looks as if it ends before it starts, and a full-year one can look like a single day. Such periods should show the year at both ends. Periods within one calendar year should read as they do now.

getEarnedSavingsDate prints both ends of a period through mDateTimeFormatter, whose pattern is "MMM d", and joins them with " - ". That pattern has no year, so the text drops it even when the two dates do not share one. A period from 1 June 2024 to 31 May 2025 comes out as "Jun 1 - May 31", which reads backwards, and one from 3 March 2024 to 3 March 2025 comes out as "Mar 3 - Mar 3", which looks like one day. The information is there in the two DateTime arguments; it is only lost in the printing.

I want the year to appear only when it settles something. Putting it into the existing pattern would be the smallest change, but it would also lengthen every ordinary range, such as "Mar 1 - Mar 31", where the year adds nothing. Printing it on the end date alone would be shorter, but "Mar 3 - Mar 3, 2025" still leaves the reader to work out which year the first date belongs to. So I keep the present formatter for periods inside one year and add a second one, "MMM d, yyyy", that is used for both ends when the years differ. The examples above then become "Jun 1, 2024 - May 31, 2025" and "Mar 3, 2024 - Mar 3, 2025", while 1 to 31 March 2024 still gives "Mar 1 - Mar 31".

The test for which formatter to use is a plain comparison of getYear() on the two dates. It does not look at the length of the period, so a short one from 15 December 2024 to 14 January 2025 also gets its years: "Dec 15, 2024 - Jan 14, 2025" instead of "Dec 15 - Jan 14". That is what the rule asks for, and a length threshold would only add a second boundary to explain. Neither formatter sets a zone of its own, so each date is printed in the zone it carries, the same one getYear() reads. An end that falls exactly at midnight on 1 January therefore counts as the new year and is also printed as "Jan 1", so the choice of format and the printed day cannot disagree.

The comment on the existing formatter says it prints each end of the period, which would no longer hold in every case, so it has to be narrowed to periods within one year. Callers are not affected: the card builds the adapter with a null list and the miles preference and refreshes it through updateNotifyDataSet, and neither signature changes. The longer text is nearly twice the width of the old one, so it still has to be checked that the view showing it has room on narrow screens.

A test should pin down a range inside one year with its exact present text, a range from June to the next May, and one whose ends share the same month and day a year apart. A pair on 31 December and 1 January is worth adding, since it is the shortest span that switches the format. The expected strings need a fixed English locale, because the month names follow the default one.

@@ -41,10 +41,15 @@
     private final boolean mIsMilesPreferred;
     private final List<UserDrivingMileagePlan> mUserDrivingPlans;
     /**
-     * Prints each end of the period as a short month name and a day without a leading zero.
-     * getEarnedSavingsDate joins the two with " - ".
+     * Prints each end of a period that stays within one calendar year, as a short month name and a
+     * day without a leading zero. getEarnedSavingsDate joins the two with " - ".
      */
     private final DateTimeFormatter mDateTimeFormatter = DateTimeFormat.forPattern("MMM d");
+    /**
+     * Prints each end of a period whose start and end fall in different calendar years. Same as
+     * above with the year added, since month and day alone could read backwards or as a single day.
+     */
+    private final DateTimeFormatter mDateTimeWithYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
 
     //////////////////////////////////////////////// Public Methods ////////////////////////////////////////////////
 
@@ -61,8 +66,20 @@
 
     //////////////////////////////////////////////// Private Methods ////////////////////////////////////////////////
 
+    /**
+     * Gives the period as text, for example "Mar 1 - Mar 31", or "Jun 1, 2024 - May 31, 2025" when
+     * it runs into another year.
+     */
     private String getEarnedSavingsDate(final DateTime startDate, final DateTime endDate) {
-        return mDateTimeFormatter.print(startDate) + " - " + mDateTimeFormatter.print(endDate);
+        // Both ends always use the same format, so the year is shown on both or on neither.
+        final DateTimeFormatter formatter;
+        if (startDate.getYear() == endDate.getYear()) {
+            formatter = mDateTimeFormatter;
+        } else {
+            formatter = mDateTimeWithYearFormatter;
+        }
+
+        return formatter.print(startDate) + " - " + formatter.print(endDate);
     }
 
     private ViewGroup attachView(ViewGroup container, ViewGroup itemView){
